Deleting a server-delivered website in the edit grid can claim success when nothing was actually deleted. The item disappears from the grid and the "删除成功" toast appears even if the database removed no row for it. In that case the item is also not recorded as locally deleted, so it will probably come back the next time the list is loaded.

For these server-delivered entries, the grid and the message should match what happened in storage. If no row is removed, the item should stay visible and the user should see a failure message. User-added entries and entries without a stored row should behave as they do today.

The delete case in onClick first takes the NavigateItem from the view's tag. It then removes that item from urlList before it touches the database. After that it branches. Items with rank -1 only get a grid refresh. User-added items (isSelected) go through deleteCustomUrl with rank as the row id. Server-delivered items go through deleteCustomUrlFromService, and the deletion is recorded with insertWebsiteDeletedUrl only when that call returns exactly 1. At the end the same list goes back to the adapter and "删除成功" is shown without condition. The comments in that block even say so: the grid loses the item "even if no row is deleted", and the toast appears "whether or not a row was deleted".

That order is the cause. The in-memory removal and the success toast do not depend on the result of the deletion. For a server item the code already knows when nothing happened: the return value is not 1 and nothing is recorded. Yet the user sees the item vanish and is told it worked. Since the deletion record is skipped, the item is probably served again on the next load and reappears, even though the user was told it was deleted.

Take a grid showing four entries, where the user deletes a server item with rank 7 that has no row in custom_url_from_service. Today deleteCustomUrlFromService returns 0, nothing is inserted, the list drops to three entries and "删除成功" is shown. After the fix the list stays at four entries, the grid does not change and "删除失败" is shown. When the row does exist, the call returns 1 and the deletion is recorded. Under both versions the list then goes to three entries with "删除成功".

I track the outcome in a local boolean, deleted, which starts as true. The service branch gets an else that sets it to false when the return value is not 1. After the branches, a false value shows "删除失败" and breaks out without touching the list. Only the success path calls urlList.remove(info), then adapter.setItems(urlList), then the existing success toast. This keeps the existing structure and the existing == 1 test. I considered also writing the deletion record when the call returns 0, since the row might simply be gone already. That would change what is stored locally on a guess, so I leave the storage rules exactly as they are.

The user-added branch calls deleteCustomUrl as a plain statement. Its return value is not used in this class, and I do not want to depend on a return type I have not checked. So for isSelected items deleted stays true and they behave as today: removed from the list, grid refreshed, success toast. The task is limited to server-delivered entries for that reason.

The rank -1 case has no row to delete. It still has to drop the item from the list, but the removal no longer happens at the top. So urlList.remove(info) moves into that branch, before its refresh, and no toast is shown, as before. The null-tag guard and the debug print of classId stay where they were, and the print now comes before the rank check.

Several comments become false and need updating. The class header says a delete removes the item from the list and then its row. It should now say the list and grid change only after the deletion succeeds, and that a server item whose row cannot be deleted stays visible. The comment about removing before any database work goes away. The rank -1 comment has to mention the list removal. The comment on the final refresh must no longer claim the toast appears regardless. The field comment on urlList ("changed by delete") remains true. UrlEditSaveListener reads the list through getUrlList, which still returns the same object, and it is simply unchanged when a delete fails.

A test should set up a server item whose delete call returns 0. It should then check that urlList still contains the item, that nothing was inserted as a deleted url, and that the failure toast text is shown. A second case with a return of 1 should check the insert, the shortened list and "删除成功". A rank -1 item should still leave the list without any toast, and an isSelected item should still be removed with the success toast.

@@ -2,8 +2,9 @@
  * Lets the user prune and correct a list of website entries handed over in the launching Intent
  * under "editurl", shown in a grid through UrlEditListAdapter. The adapter routes taps on an
  * item's delete view and on its root back to onClick, with the NavigateItem carried as the view's
- * tag. A delete removes the item from the shared in-memory list, removes its database row where it
- * has one, and refreshes the grid. Tapping a selected item opens a dialog whose title and URL
+ * tag. A delete removes the item's database row where it has one and, once that succeeds, removes
+ * the item from the shared in-memory list and refreshes the grid; a server-delivered item whose row
+ * cannot be deleted stays in the grid. Tapping a selected item opens a dialog whose title and URL
  * inputs are kept in fields, so the save listener can reach them through the static accessors.
  */
 package com.jalvaza.web.url;
@@ -135,32 +136,40 @@
 			// The tapped item comes from the view's tag; with no tag nothing changes.
 			NavigateItem info = (NavigateItem)view.getTag();
 			if (null == info) break;
-			// The item is removed from the in-memory list before any database work, so the grid
-			// loses it even if no row is deleted.
-			urlList.remove(info);
 			System.out.println("info.classId = " + info.classId); // 调试
-			// Items with rank -1 have no database row to delete: the grid is only refreshed, and
-			// no toast is shown.
+			// Items with rank -1 have no database row to delete: the item is dropped from the
+			// in-memory list and the grid refreshed, and no toast is shown.
 			if (info.rank == -1) {
+				urlList.remove(info);
 				adapter.setItems(urlList);
 				break;
 			}
+			// The in-memory list is only changed once the database deletion has succeeded, so the
+			// grid never hides an item that would come back on the next load.
+			boolean deleted = true;
 			// 用户添加的网址(isSelected)在custom_url, 服务端下发的在custom_url_from_service, 两表的id会重复
 			if (info.isSelected) {
 				// Otherwise rank serves as the row id, and isSelected decides which of the two
 				// tables the deletion targets.
 				AppDatabase.getInstance(this).deleteCustomUrl(database, info.rank);
 			} else {
-				// The deleted item is recorded locally only when exactly one row was removed; a
-				// return of 0 records nothing.
+				// The deleted item is recorded locally only when exactly one row was removed; any
+				// other return records nothing and counts as a failed deletion.
 				if (AppDatabase.getInstance(this).deleteCustomUrlFromService(database,
 					info.rank) == 1) {// 本地存储删除ID
 					AppDatabase.getInstance(this).insertWebsiteDeletedUrl(database,
 						info);
+				} else {
+					deleted = false;
 				}
 			}
-			// The same list is handed back so the grid redraws without the removed item, and the
-			// toast appears whether or not a row was deleted.
+			// When no row was removed the item stays in the list and grid, and the user is told.
+			if (!deleted) {
+				Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The same list is handed back so the grid redraws without the removed item.
+			urlList.remove(info);
 			adapter.setItems(urlList);
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			break;
